The launcher keeps each screen only as a PNG and prints its texts to the console, so the texts are gone once the run ends. The screenshot folder also keeps screens from earlier runs, so a shorter run leaves stale numbered files behind. I want the folder to hold exactly one run, with each screen's texts saved next to its picture, so two runs can be compared file by file.

Today `capture` draws the window and its dialogs into a bitmap and collects the visible texts. It writes the bitmap to `target/screenshots/%02d-%s.png`, numbered by the pre-incremented `screen` counter, and then prints the texts joined with " | ". The texts therefore only exist in the console log. Nothing ever removes files from the folder. `mkdirs` creates it and `FileOutputStream` overwrites files with the same name, but a file whose number this run never reaches stays there. For example, if an earlier run got as far as `11-rl_main_menu_user.png` and the next one stops after eight screens, screens nine to eleven from the old run still sit beside the new ones. Nothing in the folder says they are stale.

I want to keep the change inside `capture`, because that is the only place that knows the folder and the numbering. Clearing belongs at the first capture of a run. That is the moment `screen` is still 0, before the `++screen` in the format. I could do the clearing in the `@BeforeClass` method instead, but it currently only starts the stub server. Doing it there would also spread the folder's path over two places. Checking `screen == 0` ties the clearing to the same counter that names the files. The launcher has a single `launch` test, so this happens exactly once per run.

When clearing, I only delete files matching digits, a dash, anything, then `.png` or `.txt`. That takes out everything this launcher writes and leaves anything else a person might drop into the folder. I use `\d+` rather than exactly two digits, because `%02d` widens past 99. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so I treat null as an empty array. I create the folder only afterwards, just before writing. The PNG keeps its name and content, and the console lines stay as they are, including the "screen N: … (path)" line.

The texts file gets the same base name with `.txt`, holding one text per line. Each text has already had its newlines replaced by spaces in `texts`, so one line per text stays unambiguous. I encode with `getBytes("UTF-8")` so that the app's non-ASCII strings survive. That form needs no new import, and the `UnsupportedEncodingException` it declares is covered because `capture` already throws `Exception`. A screen with no texts yields a file with a single empty line. That is still worth keeping, since it records that the screen showed nothing readable. The class comment now says where texts go and that old screens are cleared, so it matches the new behaviour.

Take the welcome screen as an example. At present the first capture writes `01-WelcomeActivity.png` (or whatever the launcher activity is called), prints something like "texts: Welcome | Agree", and any `12-….png` left from before survives. With the change, the first capture first deletes every old numbered PNG and TXT. It then writes `01-….png` and `01-….txt`, the latter holding "Welcome" and "Agree" on separate lines, and prints the same console lines as before.

@@ -37,7 +37,8 @@
  * Starts the app as a person would, against the stand-in server: the manifest's LAUNCHER activity
  * with MainApp, then the first-run notice, MainActivity, the login its coin gift asks for, and its
  * four tabs. Each screen goes to
- * target/screenshots/NN-name.png and its texts are printed. Not a test (surefire's default
+ * target/screenshots/NN-name.png, its texts to NN-name.txt beside it (one per line) and to the
+ * output; the numbered files of an earlier run are deleted first. Not a test (surefire's default
  * includes do not match the name); run it with
  *   mvn test -Dtest=LaunchApp
  */
@@ -176,10 +177,22 @@
             canvas.restore();
             texts(dialog, texts);
         }
-        File out = new File(String.format("target/screenshots/%02d-%s.png", ++screen, name)).getAbsoluteFile();
-        out.getParentFile().mkdirs();
+        File dir = new File("target/screenshots").getAbsoluteFile();
+        if (screen == 0) {
+            // A fresh run: drop the screens an earlier (perhaps longer) run left behind.
+            File[] old = dir.listFiles();
+            for (File f : old != null ? old : new File[0]) {
+                if (f.getName().matches("\\d+-.*\\.(png|txt)")) f.delete();
+            }
+        }
+        String base = String.format("%02d-%s", ++screen, name);
+        File out = new File(dir, base + ".png");
+        dir.mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        try (FileOutputStream os = new FileOutputStream(new File(dir, base + ".txt"))) {
+            os.write((String.join("\n", texts) + "\n").getBytes("UTF-8"));
         }
         System.out.println("screen " + screen + ": " + current.getClass().getSimpleName() + " (" + out + ")");
         System.out.println("  texts: " + String.join(" | ", texts));
